Casting a live stream is treated as already playing when the receiver holds a VOD or clip from the same channel at the same quality. A clip without an id can likewise match a live stream or VOD. Items of different kinds must always count as different, so the requested one actually gets cast.

The live comparison looks only at `channel` and `quality`. VOD and clip data carries those two keys as well, so nothing in it says what kind of item is playing. LiveChannelPresenter branches on this result, and CastMediaController uses the same comparison, so a false "not different" probably leaves the old VOD or clip running on the receiver.

Take a live item for "streamer" at "720p" and receiver data with channel "streamer", quality "720p" and `vod_id` "123". Today both comparisons find equal values and `isDifferentFrom` returns false. The clip side has a narrower form of the same gap. `clipId` is nullable, and putting null into a `JSONObject` leaves `clip_id` out. A clip with a null id at "720p", compared with live data at "720p", sees null on both sides. `StringUtils.equals` probably treats two nulls as equal, so that also returns false.

The data already holds what I need: only VODs and clips write `vod_id`, and a clip always writes it as 0. A live item can therefore count any `vod_id` as different, which covers clips without a separate `clip_id` check. A clip can require `vod_id` to read back as "0", since `valueInJSON` returns strings. Both examples then return true. I prefer this to sending a new type key, because that would change the data the receiver gets, and media already loaded would lack the key. Rejecting every null `clipId` outright would be simpler, but a clip without an id would then differ even from its own data.

A null json still counts as different for live, and now does so for a clip even when its id and quality are both null. The comment about `vod_id` being useless for telling clips apart needs to say what the key is good for. Tests should pin live against VOD and clip data with matching channel and quality, a null-id clip against live data and null, and each kind against its own `toJSON()` output, which must still return false.

@@ -26,10 +26,12 @@
 
         /**
          * A null json yields null for the channel, and channelName is never null, so any live item
-         * counts as different.
+         * counts as different. VODs and clips share the channel and quality keys, but only they
+         * write vod_id, so its presence means that something other than a live stream is playing.
          */
         fun isDifferentFrom(json: JSONObject?): Boolean {
-            return channelName != json.valueInJSON("channel") ||
+            return json.valueInJSON("vod_id") != null ||
+                    channelName != json.valueInJSON("channel") ||
                     !StringUtils.equals(json.valueInJSON("quality"), quality)
         }
     }
@@ -75,13 +77,18 @@
                 put("clip_id", clipId)
                 put("views", viewsCount)
                 // Every clip writes vod_id as 0, so that key cannot tell clips apart. The
-                // comparison below uses clip_id instead.
+                // comparison below uses clip_id for that, and vod_id only to recognise a clip.
                 put("vod_id", 0)
             }
         }
 
+        /**
+         * A null clipId leaves clip_id out of the JSON, and live streams and VODs have no clip_id
+         * either. Requiring the vod_id of a clip keeps them, and a null json, from matching.
+         */
         fun isDifferentFrom(json: JSONObject?): Boolean {
-            return !StringUtils.equals(json.valueInJSON("clip_id"), clipId) ||
+            return json.valueInJSON("vod_id") != "0" ||
+                    !StringUtils.equals(json.valueInJSON("clip_id"), clipId) ||
                     !StringUtils.equals(json.valueInJSON("quality"), quality)
         }
     }
